The config type check tests share system properties that are never reset between tests. RMrole, RMconftype, ReinstallChoice and the two display-name properties carry over from whichever test ran before. A test can therefore pass on a value it never produced, and the no-agent test runs with whatever new role happens to be left over.

The role comparison is also only half covered. The gateway role is only ever tested as the new role, the client role never as a matching pair, and no-agent is never tested with Windows selected.

Each test should start clean, and these cases should be pinned down.

Every test here talks to the check through JVM-wide system properties. The `reinstall` helper sets RMrole, and the check writes RMconftype, ReinstallChoice, RMOldConfig and RMNewConfig. Nothing clears any of them, so after one test they stay set for the next. JUnit 4 does not promise an order that makes these leftovers harmless. The assertions read properties that an earlier test may already have put in place with the very same value.

Take `otherRoleOnlyConfigures` running after `sameRoleReinstallsAndConfigures`. RMOldConfig is then already "Event Server Configuration". If the check ever stopped writing RMOldConfig for the client role, the assertion for "Client Configuration" would still fail, which is good. The reverse case is worse. A pair of tests expecting the same display name can pass even when the second never writes it.

The no-agent test has a sharper form of this problem. It never sets RMrole at all. Depending on order, it runs with RMrole unset, "RMTEC", "RMGATE", "RMCLIENT" or "RMCORRSVR". Its outcome should not depend on which of those it inherits.

For isolation I want a `@Before` method that clears all five properties. Clearing in a `@Before` keeps each test's own setup intact. The `reinstall` helper and the Unix test both set RMrole right before calling the check, so they are unaffected. The only test that relied on an inherited RMrole is the no-agent one. The check probably reads RMrole whether or not an agent is found, so I give that test an explicit role ("RMCLIENT") rather than leave it running with none. I rejected the alternative of clearing in an `@After`. That would still let the very first test see values set by other test classes in the same JVM, and clearing before each test covers both cases. This needs one new import, `org.junit.Before`, next to the existing `Rule` import.

Next is the coverage of the comparison itself. Today RMGATE appears only as the requested role, never as the installed one. A mapping that worked only in one direction would go unnoticed. I add the reverse pair, `reinstall("RMGATE", "RMCLIENT")`, which should give:
- RMconftype "RMGATE"
- ReinstallChoice "INSTCFG_ONLY"
- RMOldConfig "Gateway Configuration"
- RMNewConfig "Client Configuration"

Under the present tests nothing exercises that input at all. I also add a matching pair other than RMTEC: `reinstall("RMCLIENT", "RMCLIENT")` should give "INST_INSTCFG" with "Client Configuration" on both sides. That shows the same-role rule is a real comparison and not special to the event server role. Every expected display name I use already appears in an existing assertion, so I invent no new mapping.

The unknown-role test checks the installed side but says nothing of the new one. Its requested role is RMCLIENT, a known role, so RMNewConfig should still be "Client Configuration" even when the installed role is unrecognised. I add that one assertion. It sharpens the test without loosening anything. I deliberately do not assert what RMOldConfig becomes for an unknown role, because no line here states that display name.

The no-agent test never selects an OS, so it runs under whatever the `OsName` rule defaults to. The Windows path reads the registry and the Unix path reads an environment script, so the two lookups differ. I add a Windows variant: `os.set("Windows 2000")`, RMrole "RMTEC", and no `reg:` setting. It should still give "NONE". That pins down that the absence of the agent registration decides the outcome on Windows too.

What the tests now pin down is that every case starts from empty properties. The role comparison is checked in both directions and for a second matching role, the new role's display name survives an unknown installed role, and no agent means "NONE" on Windows as on the default OS. The existing assertions all stay exactly as they are; the only changes to existing tests are the explicit RMrole in the no-agent case and the added RMNewConfig assertion in the unknown-role test. The Unix test is left alone because it already sets its own role and environment script.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -17,6 +18,19 @@
 public class CheckRMConfigTypeTest {
     @Rule
     public Fixtures.OsName os = new Fixtures.OsName();
+
+    /**
+     * System properties outlive a test, so each test starts without the role and the results of
+     * an earlier one; otherwise a stale value could satisfy an assertion the check never made.
+     */
+    @Before
+    public void clearProperties() {
+        System.clearProperty("RMrole");
+        System.clearProperty("RMconftype");
+        System.clearProperty("ReinstallChoice");
+        System.clearProperty("RMOldConfig");
+        System.clearProperty("RMNewConfig");
+    }
 
     /**
      * Registers the agent on Windows with the installed role as RMCONFTYPE under the Agent key,
@@ -53,16 +67,49 @@
     }
 
     @Test
+    public void gatewayToClientOnlyConfigures() throws Exception {
+        // The other direction, RMGATE installed and RMCLIENT requested, also only configures and
+        // swaps the display names.
+        reinstall("RMGATE", "RMCLIENT");
+        assertEquals("RMGATE", System.getProperty("RMconftype"));
+        assertEquals("INSTCFG_ONLY", System.getProperty("ReinstallChoice"));
+        assertEquals("Gateway Configuration", System.getProperty("RMOldConfig"));
+        assertEquals("Client Configuration", System.getProperty("RMNewConfig"));
+    }
+
+    @Test
+    public void sameClientRoleReinstallsAndConfigures() throws Exception {
+        // A matching role other than RMTEC reinstalls and configures as well.
+        reinstall("RMCLIENT", "RMCLIENT");
+        assertEquals("RMCLIENT", System.getProperty("RMconftype"));
+        assertEquals("INST_INSTCFG", System.getProperty("ReinstallChoice"));
+        assertEquals("Client Configuration", System.getProperty("RMOldConfig"));
+        assertEquals("Client Configuration", System.getProperty("RMNewConfig"));
+    }
+
+    @Test
     public void unknownRoleIsMarked() throws Exception {
         // An unrecognised installed role is recorded as UNKNOWN and falls to configure only.
         reinstall("RMOTHER", "RMCLIENT");
         assertEquals("UNKNOWN", System.getProperty("RMconftype"));
+        assertEquals("Client Configuration", System.getProperty("RMNewConfig"));
         assertEquals("INSTCFG_ONLY", System.getProperty("ReinstallChoice"));
     }
 
     @Test
     public void noAgentIsNoReinstall() throws Exception {
         // No reg: setting means no agent, so there is nothing to reinstall.
+        System.setProperty("RMrole", "RMCLIENT");
+        Host host = new Host();
+        host.call(host.bean("install.CheckRMConfigType"), "execute");
+        assertEquals("NONE", System.getProperty("ReinstallChoice"));
+    }
+
+    @Test
+    public void noAgentOnWindowsIsNoReinstall() throws Exception {
+        // Without the reg: setting there is no agent on Windows either.
+        os.set("Windows 2000");
+        System.setProperty("RMrole", "RMTEC");
         Host host = new Host();
         host.call(host.bean("install.CheckRMConfigType"), "execute");
         assertEquals("NONE", System.getProperty("ReinstallChoice"));
